Link previews stay blank until the metadata of every page has arrived. A failed fetch goes unhandled, and a result that arrives after the list has been cleared brings old links back. Show a tappable row for each link immediately, titled with its host, or with the whole URL if it has no host. Fill in titles and images in place later. Rows follow the order of the given list, and a repeated link appears once. Links without metadata keep their row without an image, setting the same links again keeps filled rows, and later links still load after a failure.

At present the rows exist only as a by-product of a successful fetch. `setUriList` calls `removeAllViews()`, stores the list and emits it. The row is inflated, added and given its click listener only inside the `subscribe` lambda, once `fetchMetas` has delivered. Until then the view has no children, although the URLs themselves are already known and are all that a tap needs.

The same coupling causes the stale-row problem. For an empty list, `setUriList` removes the children but does not call `emitUrls()`, so nothing reaches `switchMapSingle` and a fetch that is already running is not dropped. When that fetch completes, the lambda calls `removeAllViews()` and adds rows for the old URLs. The binding adapter passes `emptyList()` when it has no links, so a reused view can probably end up showing links from other content.

The third weakness is error handling. `subscribe` receives only an `onNext` lambda, so an error from `fetchMetas` travels through `switchMapSingle` to a subscriber without an error handler. RxJava reports that as an unhandled error, which normally crashes an Android app. Even if a global handler absorbs it, the stream has terminated, and later emissions are ignored until the view is attached again.

I want the rows to belong to the URL list, and the metadata to be something that decorates them. `setUriList` therefore builds the rows synchronously through `showRows`, and the subscriber only looks up an existing row in a `rows` map and fills it. This settles the empty-list case without any extra cancellation: a late result finds no entry in `rows`, and `return@forEach` skips it. The old fetch may still run to its end, but it can no longer change what is displayed.

I considered emitting the empty list as well, so that the switch operator would cancel the old fetch. That would fix the stale rows, but the view would still be blank during every normal fetch. It would also mean calling `fetchMetas` with an empty list or adding a special branch for it. Another option is to fetch each URL separately so that rows fill one by one, but that changes how the fetcher is used, and its cost has to be checked there first. Showing the rows early gives most of the benefit without that.

Take a list with two URLs, A and B, where only A has an `og:title`, "News". Under the present lines the view has zero children until the result arrives, and then it has whatever rows the result contains. Under the new lines it has two children as soon as `setUriList` returns, titled with the hosts of A and B. After the result, A reads "News" and B still shows its host, because an empty title no longer touches the text.

Now set A, and then set an empty list while the fetch for A is pending. Today the child count stays at zero and then goes to one when A's metadata arrives. With the new lines, `urls` changes from one entry to none, `showRows` clears both the children and `rows`, and the late result for A finds nothing to fill. The count stays at zero.

The image needs some care. A new row has no picture yet, so I set the image view to `INVISIBLE`, which keeps its space reserved and stops the title from moving when the picture arrives. I avoid `GONE` at that point because Glide may need the view's laid-out size before it starts loading, and a `GONE` view is not measured. For the same reason, a row whose image was hidden earlier goes back to `INVISIBLE` just before a new load.

A reserved space must not remain forever for a page that yields nothing. `hidePendingImages` turns every image that is still `INVISIBLE` into `GONE`. It runs at the start of each result, before the matching rows are filled, and it also runs when the fetch fails. In the result case the change to `GONE` and back happens within one call on the main thread, so nothing flickers. Images that are already `VISIBLE` are left alone.

For errors I handle the failure on the inner `Single` with `doOnError` and `onErrorComplete()`. The latter returns a `Maybe`, so the operator becomes `switchMapMaybe`. An `onError` lambda on the outer `subscribe` would avoid the unhandled error, but the outer stream would still end, and the next list would get no metadata. With the inner handling, a failure for one list is logged and the following `emitUrls()` works normally. `doOnError` touches views, which is safe as long as `fetchMetas` delivers errors on the same thread as results. The present subscriber already depends on results arriving on the main thread, so that is probably the case.

Calling `setUriList` again with the same links deserves its own treatment. If it rebuilt the rows, a loaded title would fall back to the host and then change again, which looks worse than doing nothing. So I compare the limited list with `urls` and call `showRows` only when they differ. The emission still happens for a non-empty list, so the metadata is refreshed in place. The replay in `onAttachedToWindow` benefits in the same way, because its rows already exist.

Keying rows by URL has two visible consequences. A link that occurs twice among the first five gets one row, which is why I apply `distinct()` after `take(MAX_URLS)`. The limit stays at five and counts the given entries as it does now, so a sixth entry does not move up. In addition, the rows follow the caller's list rather than the order of the fetch result. The lookup relies on `fetchMetas` returning each URL exactly as it was passed in. That is probably true, since the current code opens this same `url` on a tap, but it has to be checked in the fetcher.

The title fallback also needs a small decision. Today a page without `og:title` shows `url.toUri().host`, which is null for a URL without a host and leaves the text empty. Since the row now appears before anything else is known, an empty title would make it look broken, so `showRows` uses the whole URL there. The cost of the new approach is that up to five rows are inflated as soon as a list is set, even if the view leaves the screen before a result arrives. I accept that, because five is a small bound.

Tests should use a fake `PageMetaFetcher` whose `Single` is completed by hand. They should check that two links give two tappable rows before completion, that a result changes the title in the same row view, and that a link missing from the result keeps its host and has a `GONE` image. They should also clear the list before completion and expect no children. Finally, they should fail one fetch, set another list and expect its titles to arrive, and set the same list twice and expect the same row views.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of link previews. Each URL gets a row with an image and title built from
  * the page's Open Graph meta tags, and tapping the row opens the URL in a custom tab. setUriList
- * pushes at most five URLs into urlSubject. A subscription created on attach fetches their
- * metadata through PageMetaFetcher and rebuilds the rows, and switchMapSingle drops a pending
- * fetch when newer URLs arrive. The subscription exists only between attach and detach, so URLs
- * set while detached are emitted again on attach.
+ * creates the rows for at most five URLs at once, titled with each URL's host, and pushes the URLs
+ * into urlSubject. A subscription created on attach fetches their metadata through PageMetaFetcher
+ * and fills in the existing rows, and switchMapMaybe drops a pending fetch when newer URLs arrive.
+ * A failed fetch leaves the titles as they are. The subscription exists only between attach and
+ * detach, so URLs set while detached are emitted again on attach.
  */
 package com.privolor.waveradio.util.customview
 
@@ -38,6 +39,10 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), KoinComponent {
 
+	private companion object {
+		const val MAX_URLS = 5
+	}
+
 	/**
 	 * This is cleared rather than disposed on detach, so it can take a new subscription when the
 	 * view is attached again.
@@ -50,7 +55,16 @@
 	 * onAttachedToWindow re-emits for this reason.
 	 */
 	private val urlSubject = PublishSubject.create<Pair<Int, List<String>>>()
+
+	/**
+	 * The URLs on display: at most MAX_URLS, without repeats.
+	 */
 	private var urls: List<String> = emptyList()
+
+	/**
+	 * The row of each entry in urls. A fetch result for a URL that is not in here is ignored.
+	 */
+	private val rows = linkedMapOf<String, ImageTextDividerBinding>()
 
 	init {
 		orientation = VERTICAL
@@ -58,18 +72,21 @@
 
 	private fun bindUrls() {
 		// Only handle emissions tagged with this view's hash code.
-		urlSubject.filter { it.first == this.hashCode() }.switchMapSingle { urlList ->
+		urlSubject.filter { it.first == this.hashCode() }.switchMapMaybe { urlList ->
+			// The error is handled here because it would end the whole subscription if it reached
+			// the outer stream, and later URLs would then get no metadata.
 			jsoupManager.fetchMetas(urlList.second)
+				.doOnError { error ->
+					Logger.log("fetchMetas failed $error")
+					hidePendingImages()
+				}
+				.onErrorComplete()
 		}.subscribe {
-			// Rows are rebuilt from scratch for each fetch result, so they always match the latest
-			// URL list.
-			removeAllViews()
+			// Rows that get metadata below reserve their image space again.
+			hidePendingImages()
 			it.forEach { (url, doc) ->
-				val view = ImageTextDividerBinding.inflate(LayoutInflater.from(context), this, false)
-				addView(view.root)
-				view.root.setDebouncedClickListener {
-					UriUtils.openInCustomTab(url.toUri(), context)
-				}
+				// The row is missing if the list was cleared while the fetch was running.
+				val view = rows[url] ?: return@forEach
 				val ogTitle = doc.select("meta[property=og:title]").attr("content")
 				// When og:image is empty, the image falls back to the content attribute from the
 				// meta elements, which jsoup takes from the first element that has one. It is kept
@@ -90,8 +107,14 @@
 						Logger.log("ogImg is not http url result $result")
 					}
 				}
-				// An empty og:title falls back to the page's host.
-				val ogTitleRs = ogTitle?.takeIf { it.isNotEmpty() } ?: url.toUri().host
+				// Without an og:title the row keeps the title it already has.
+				if (!ogTitle.isNullOrEmpty()) {
+					view.text.text = ogTitle
+				}
+				// A GONE view is not measured, and Glide may need its size to start loading.
+				if (view.image.visibility == View.GONE) {
+					view.image.visibility = View.INVISIBLE
+				}
 
 				ImageLoader.with(context)
 					.load(ogImgRs)
@@ -125,7 +148,6 @@
 						}
 					})
 					.into(view.image)
-				view.text.text = ogTitleRs
 			}
 		}.addTo(disposables)
 	}
@@ -134,7 +156,7 @@
 		super.onAttachedToWindow()
 		bindUrls()
 		// This replays a list that was set before attach or while detached, since the earlier
-		// emission had no subscriber.
+		// emission had no subscriber. Its rows exist already, so the result only fills them in.
 		if (urls.isNotEmpty()) {
 			emitUrls()
 		}
@@ -145,17 +167,52 @@
 		super.onDetachedFromWindow()
 	}
 
+	/**
+	 * Replaces all rows with one row per entry in urls. The rows can be tapped right away and show
+	 * the host, or the whole URL if it has no host, until the metadata arrives.
+	 */
+	private fun showRows() {
+		removeAllViews()
+		rows.clear()
+		urls.forEach { url ->
+			val view = ImageTextDividerBinding.inflate(LayoutInflater.from(context), this, false)
+			view.root.setDebouncedClickListener {
+				UriUtils.openInCustomTab(url.toUri(), context)
+			}
+			view.text.text = url.toUri().host?.takeIf { it.isNotEmpty() } ?: url
+			// INVISIBLE reserves the space, so the title does not move when the image arrives.
+			view.image.visibility = View.INVISIBLE
+			addView(view.root)
+			rows[url] = view
+		}
+	}
+
+	/**
+	 * Gives up the space reserved for images that have not been loaded.
+	 */
+	private fun hidePendingImages() {
+		rows.values.forEach { row ->
+			if (row.image.visibility == View.INVISIBLE) {
+				row.image.visibility = View.GONE
+			}
+		}
+	}
+
 	private fun emitUrls() {
-		// The hashCode tag matches the filter in bindUrls. Only the first five URLs are sent.
-		urlSubject.onNext(hashCode() to urls.take(5))
+		// The hashCode tag matches the filter in bindUrls. setUriList has already limited urls.
+		urlSubject.onNext(hashCode() to urls)
 	}
 
 	fun setUriList(urlList: List<String>) {
-		// Old rows are removed at once, before the new metadata arrives. An empty list leaves the
-		// view empty.
-		removeAllViews()
-		urls = urlList
-		if (urlList.isNotEmpty()) {
+		// Unchanged URLs keep their rows, so loaded titles do not fall back to hosts while the
+		// metadata is fetched again. Otherwise the rows are replaced at once, before the new
+		// metadata arrives. An empty list leaves the view empty.
+		val newUrls = urlList.take(MAX_URLS).distinct()
+		if (newUrls != urls) {
+			urls = newUrls
+			showRows()
+		}
+		if (newUrls.isNotEmpty()) {
 			emitUrls()
 		}
 	}
